The copy-blocking example covers only half of what an app sees. The system-clipboard part copies nothing but plain text, so nobody can see what an HTML clip looks like on the system clipboard or through the wrapper. The vendor-clipboard part runs only while restricted. It cannot simply be run unrestricted either, because it casts every result to a text clip, and an HTML fragment that reaches the device unchanged would break that cast. The example should show both restriction states for both kinds of clip on both clipboards, so the whole behaviour can be read from one run.

The example runs in two parts. The first loops over restriction on and off. Each time it copies a plain-text ClipData through the wrapper and prints what the system clipboard holds and what a paste through the wrapper returns. The second part sets `restricted = true` once and copies a ClipboardDataText and a ClipboardDataHTMLFragment through the vendor wrapper over ClipboardExManager. It then casts both `device.getData(app, 0)` and `samsung.getData(0)` to ClipboardDataText and prints `GetText()`. The comment above those prints says the cast holds for the HTML fragment only because, while restricted, the device receives a text clip of the blocked message.

That comment is the reason the second part cannot run the unrestricted case. If `restricted` were false, the fragment would probably reach the device as it was copied. Casting it to ClipboardDataText would then throw a ClassCastException and end the run part way through. The first part has the opposite gap. Its case list holds only the plain-text clip, although HTML is just as common on the system clipboard and the vendor part already treats it as a case of its own.

I want three things. The first part should copy an HTML clip as well. The second part should loop over both restriction states like the first. A device clip should be printed without assuming its type. I add no assertions. The file prints rather than asserts and says so in its header, so the new cases print too.

For the HTML clip I use `ClipData.newHtmlText` with plain text "Salary list" and markup "<b>Salary list</b>". For each side I print the item's `getText()` and its `getHtmlText()`. Both calls are ordinary ClipData.Item methods and need no new import, because ClipData is already imported and Item is nested in it. A small helper prints an item under a label, so the system line and the wrapper line keep the same shape. Printing the markup matters because that is what a rich-text paste target reads. A restricted copy probably leaves only the blocked message as plain text on the system clipboard, so its markup should print as null. Unrestricted, both sides should probably print "Salary list (html: <b>Salary list</b>)". I keep the comment neutral about the restricted HTML case because the example exists to show it, not to claim it.

For the vendor part I move the restriction flip into a loop over true and false. The handler, the ClipboardExManager and the wrapper stay outside the loop. That matches the first part, which builds its wrapper once and relies on the `restricted` field being read on every call. The field's comment talks about "the loop"; with two loops flipping it, that wording becomes slightly off, so I change it to "the loops". Each pass first prints a header line with the restriction state, like the first part. The old "copied ... while restricted" line becomes an indented "copied a …" line, because the header now carries the state.

I replace the casts with a helper that takes an Object. That parameter type is deliberate. The old code cast the result of both `getData` calls, so their declared return types only have to allow that cast, and Object accepts either of them. The helper returns `GetText()` for a ClipboardDataText. For null it returns "nothing". For anything else it returns the simple class name after "a ". I print other formats by type only because ClipboardDataHTMLFragment is only ever constructed from a String in this file, and I do not know its getter. The comment above the prints now says what the helper does and why, instead of promising that a cast holds.

With the current lines the vendor part gives, for the HTML fragment while restricted, "device clipboard shows: " followed by the blocked message text. That output changes only in its indentation, from two leading spaces to four. Unrestricted it cannot run at all. With the new lines, the unrestricted text clip should print "Board minutes" on both the device line and the wrapper line. The unrestricted HTML fragment should print "a ClipboardDataHTMLFragment" rather than throwing. The text clip object is built once and reused across both passes. That seems harmless, since the wrapper probably does not change the object it is handed, but it is worth checking if a pass prints something unexpected.

The header comment describes both parts. I update it to mention the HTML clip in the first part and the on-and-off loop in the second, so it does not undersell what the run prints. The comment on the static checker still holds: the wrapper is built after the checker is set and reads the same field.

If these prints are ever turned into assertions, the checks should be: the wrapper pastes the original text and markup in both states; the system or device clipboard holds the blocked message only while restricted; and an unrestricted HTML fragment reaches the device with its own type.

@@ -1,8 +1,9 @@
 /*
  * Prints rather than asserts. It sets the key, provider, system ClipboardManager and restriction
  * checker, then shows what the raw system clipboard and the wrapper give for the same copy with
- * restriction on and off. The second part repeats this while restricted through
- * SamsungClipboardManager over ClipboardExManager, for a text clip and an HTML fragment.
+ * restriction on and off, for a plain-text clip and an HTML clip. The second part repeats this,
+ * again with restriction on and off, through the vendor wrapper over ClipboardExManager, for a
+ * text clip and an HTML fragment.
  */
 package com.zalrenex.maas360.copyblocker;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyBlockerExample {
 	/**
-	 * The checker lambda reads this on every call, so flipping it in the loop changes behaviour
+	 * The checker lambda reads this on every call, so flipping it in the loops changes behaviour
 	 * without registering the checker again.
 	 */
 	private boolean restricted;
@@ -57,22 +58,44 @@
 			clipboard.setPrimaryClip(ClipData.newPlainText("note", "Quarterly figures: 4.2M"));
 			System.out.println("  system clipboard shows: " + system.getPrimaryClip().getItemAt(0).getText());
 			System.out.println("  paste through the wrapper: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+			// The same for an HTML clip. Its markup is what a rich-text paste target reads, so it
+			// is printed beside the plain text on each side.
+			clipboard.setPrimaryClip(ClipData.newHtmlText("memo", "Salary list", "<b>Salary list</b>"));
+			printItem("  system clipboard shows", system.getPrimaryClip().getItemAt(0));
+			printItem("  paste through the wrapper", clipboard.getPrimaryClip().getItemAt(0));
 		}
 
 		// On a Samsung device (its clipboard is a stand-in from stubs/)
-		restricted = true;
 		Handler handler = new Handler(app.getMainLooper());
 		ClipboardExManager device = new ClipboardExManager(app, handler);
 		SamsungClipboardManager samsung = new SamsungClipboardManager(app, handler, device);
 		ClipboardDataText text = new ClipboardDataText();
 		text.SetText("Board minutes");
-		for (ClipboardData copied : new ClipboardData[] {text, new ClipboardDataHTMLFragment("Salary list")}) {
-			System.out.println("Samsung, copied a " + copied.getClass().getSimpleName() + " while restricted");
-			samsung.setData(app, copied);
-			// The cast holds even for the HTML fragment, because while restricted the device
-			// receives a ClipboardDataText of the blocked message.
-			System.out.println("  device clipboard shows: " + ((ClipboardDataText) device.getData(app, 0)).GetText());
-			System.out.println("  paste through the wrapper: " + ((ClipboardDataText) samsung.getData(0)).GetText());
+		for (boolean on : new boolean[] {true, false}) {
+			restricted = on;
+			System.out.println("device clipboard, copy/paste restricted: " + on);
+			for (ClipboardData copied : new ClipboardData[] {text, new ClipboardDataHTMLFragment("Salary list")}) {
+				System.out.println("  copied a " + copied.getClass().getSimpleName());
+				samsung.setData(app, copied);
+				// While restricted the device receives a ClipboardDataText of the blocked message
+				// whatever was copied. Unrestricted, an HTML fragment is not text, so what
+				// arrived is described instead of cast.
+				System.out.println("    device clipboard shows: " + describe(device.getData(app, 0)));
+				System.out.println("    paste through the wrapper: " + describe(samsung.getData(0)));
+			}
 		}
 	}
+
+	/** Prints the plain text and the HTML markup of an item; the markup is null if it has none. */
+	private static void printItem(String label, ClipData.Item item) {
+		System.out.println(label + ": " + item.getText() + " (html: " + item.getHtmlText() + ")");
+	}
+
+	/** The text of a ClipboardDataText; other device clips are named by their type alone. */
+	private static String describe(Object data) {
+		if (data instanceof ClipboardDataText) {
+			return ((ClipboardDataText) data).GetText();
+		}
+		return data == null ? "nothing" : "a " + data.getClass().getSimpleName();
+	}
 }
